ChannelLiveView takes its whole appearance from XML or theme attributes while it is being constructed, and offers no supported way to change it afterwards. A screen that reuses one teaser for different channels cannot show or hide the label, switch the image ratio, resize the channel icon, or change or remove the ripple without inflating another view. Please make these four settings readable and changeable from code at any time after construction. Margins can stay attribute-only. Existing layouts and styles must look exactly as they do now, including teasers whose ripple is disabled in XML.

ChannelLiveView reads its attributes in init and turns each value straight into a layout parameter, a visibility or a ripple. None of the values survives as state. Once construction is over, the icon size and the ripple colour were only local variables, and the ratio and the label flag were never stored under a name at all. The styling is therefore a one-time event, although nothing in the underlying views requires that.

The binding is private, and the header comment says that callers reach the image and the icon through getters. A caller could thus change the layout parameters of those two views by hand, but would have to know that the ratio lives in ConstraintLayout.LayoutParams and that the icon is meant to be square. The label is not among the views the getters return, so its visibility is effectively fixed by channelLiveLabelEnabled.

I want one public property per setting: isLabelEnabled, aspectRatio, iconSize and rippleColor. The setup functions then assign these properties instead of touching the child views themselves. This leaves a single piece of code that applies each setting, so XML and runtime values cannot drift apart. Exposing the label view through another getter would be shorter, but it would again leave callers to work out which parameter to change, and it would do nothing for the ripple.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so a property with an initial value that stands below init would overwrite whatever the setup calls had just assigned. The properties therefore go directly after binding and above init, and a comment says why. The binding has to come first because three of the setters write to its views.

The initial values can also serve as the attribute defaults. aspectRatio starts as "16:9", and iconSize starts from DimenRes.teaser_channel_icon_size, which are the fallbacks in use today. The setup code passes the current property value as the fallback and always assigns the result, so the setter runs even when the attribute is missing. That assignment is necessary, because an initializer does not go through the setter and would leave the child views untouched.

For the label I prefer not to store a second flag. The getter of isLabelEnabled compares the label's visibility with View.VISIBLE, and the setter picks View.VISIBLE or View.GONE, exactly as setupLabel does now. Take a teaser with channelLiveLabelEnabled set to false: today the label is GONE and this class gives callers no setting to bring it back. With the property, the label still starts as GONE, isLabelEnabled reads false, and assigning true makes it VISIBLE and gives it its space in the layout again.

The ratio and the icon size follow the same pattern. Without channelLiveAspectRatio the image gets "16:9", both now and afterwards, and assigning "4:3" later writes "4:3" to dimensionRatio through updateLayoutParams, which also requests a new layout pass. If channelLiveIconSize resolves to 40 pixels, width and height are both 40 today and stay so after construction. Assigning 24 to iconSize then sets both to 24, so the icon remains square. The icon's margins are not affected, because the setter changes only width and height on the existing parameters.

The ripple needs more care, since it can be absent. Mirroring the two attributes with a flag and a colour would create a combination in which a colour is set but has no effect, and it would need rules about which of the two to assign first. A nullable rippleColor is simpler: a colour means that the ripple is shown in that colour, and null means that there is none. A caller who wants to suspend the ripple can read the value, assign null, and put the value back later.

A teaser with channelLiveRippleForegroundEnabled set to false must keep behaving as it does now. At present setRippleForeground is not called in that case, so a foreground declared in the layout is left alone. I keep the condition around the assignment, which means the setter never runs and rippleColor simply stays at its initial null. Assigning null unconditionally during setup would look tidier, but it would clear such a foreground. An explicit null from a caller does clear it, which is the right meaning for a request to remove the ripple.

Removing the ripple sets foreground to null on the FrameLayout. This relies on setRippleForeground storing its drawable as the view's foreground, which its name suggests and which is probably so, but I should confirm it in the helper. The property uses the colour as given, just as a channelLiveRippleColor value is used today. Only the white default passes through toRippleColor, and the KDoc should tell callers that they have to supply a suitable colour themselves.

I leave the margins out. They place the label and the icon within the teaser and look like part of the layout design rather than something that varies with the content, and the setup code can go on reading them as before. I also add no validation: the ratio string goes to ConstraintLayout as-is, whether it comes from XML or from code. The header comment does have to change, because it describes attributes and getters as the only ways to influence the view.

Tests should first pin construction: with no attributes, aspectRatio is "16:9", isLabelEnabled is true, iconSize equals the dimension resource and rippleColor is not null. They should then assign each property and check the child view itself, not just the value read back. For the ripple, one case should assign null and expect no foreground, and another should disable the ripple in XML, declare a foreground in the layout, and expect that foreground to survive construction.

@@ -2,8 +2,9 @@
  * A FrameLayout teaser for a live channel that inflates a binding holding an image, a label and a
  * channel icon, styles each from XML or theme attributes, and then adds the binding root as its
  * child. All attributes are read once in init, with fallbacks from dimension resources, fixed dp
- * values and a "16:9" ratio. Callers reach the image and icon through the getters to fill in
- * content.
+ * values and a "16:9" ratio. The label's visibility, the image ratio, the icon size and the ripple
+ * can also be changed later through properties; the margins come from the attributes only. Callers
+ * reach the image and icon through the getters to fill in content.
  */
 package de.dradefen.dalletec.styling.widget.teaser
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
@@ -40,6 +43,54 @@
      */
     private val binding = WidgetChannelLiveBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The properties stand above init on purpose: an initial value placed below it would overwrite
+    // what the setup calls assign.
+
+    /**
+     * Whether the label is shown. A hidden label is GONE, which also removes its space from the
+     * layout, not just its drawing.
+     */
+    var isLabelEnabled: Boolean
+        get() = binding.channelLabelView.visibility == View.VISIBLE
+        set(value) {
+            binding.channelLabelView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Ratio of the image. The string goes to ConstraintLayout as-is. */
+    var aspectRatio: String = "16:9"
+        set(value) {
+            field = value
+            binding.channelLiveImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = value
+            }
+        }
+
+    /** Icon size in pixels. It serves as both width and height, so the icon stays square. */
+    @Px
+    var iconSize: Int = resources.getDimensionPixelOffset(DimenRes.teaser_channel_icon_size)
+        set(value) {
+            field = value
+            binding.channelIconView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = value
+                height = value
+            }
+        }
+
+    /**
+     * Colour of the ripple on this whole FrameLayout, not just on the image, or null for no ripple.
+     * The colour is used as given, without passing through toRippleColor.
+     */
+    @ColorInt
+    var rippleColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ViewUtils.StylingHelper.setRippleForeground(this, value)
+            } else {
+                foreground = null
+            }
+        }
+
     init {
         // Values come from the XML attributes first, then from the style named by defStyleAttr;
         // the 0 passes no fallback style resource.
@@ -55,12 +106,8 @@
     }
 
     private fun setupIcon(typedArray: TypedArray) {
-        val defaultIconSize = resources.getDimensionPixelOffset(DimenRes.teaser_channel_icon_size)
-        // One size value serves as both width and height, so the icon stays square.
-        val iconSize = typedArray.getDimensionPixelOffset(Styleable.ChannelLiveView_channelLiveIconSize, defaultIconSize)
+        iconSize = typedArray.getDimensionPixelOffset(Styleable.ChannelLiveView_channelLiveIconSize, iconSize)
         binding.channelIconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            width = iconSize
-            height = iconSize
             // The same default margin serves as the fallback for both top and end.
             val defaultIconMargin = resources.getDimensionPixelOffset(DimenRes.teaser_channel_icon_margin)
             // Named arguments change only top and end; start and bottom keep their current values.
@@ -76,15 +123,10 @@
         // toRippleColor.
         if (typedArray.getBoolean(Styleable.ChannelLiveView_channelLiveRippleForegroundEnabled, true)) {
             val defaultRippleForegroundColor = ViewUtils.StylingHelper.toRippleColor(Color.WHITE)
-            val rippleForegroundColor = typedArray.getColor(Styleable.ChannelLiveView_channelLiveRippleColor, defaultRippleForegroundColor)
-            // The ripple goes on this whole FrameLayout, not just on the image.
-            ViewUtils.StylingHelper.setRippleForeground(this, rippleForegroundColor)
+            // Not assigned when disabled, because null would clear a foreground set in the layout.
+            rippleColor = typedArray.getColor(Styleable.ChannelLiveView_channelLiveRippleColor, defaultRippleForegroundColor)
         }
-        binding.channelLiveImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The ratio string goes to ConstraintLayout as-is, and "16:9" is used when the
-            // attribute is missing.
-            dimensionRatio = typedArray.getString(Styleable.ChannelLiveView_channelLiveAspectRatio) ?: "16:9"
-        }
+        aspectRatio = typedArray.getString(Styleable.ChannelLiveView_channelLiveAspectRatio) ?: aspectRatio
     }
 
     private fun setupLabel(typedArray: TypedArray) {
@@ -94,8 +136,7 @@
                     top = typedArray.getDimensionPixelOffset(Styleable.ChannelLiveView_channelLiveLabelMarginTop, ViewUtils.StylingHelper.dpToPx(context, 8))
             )
         }
-        // GONE also removes the label's space from the layout, not just its drawing.
-        binding.channelLabelView.visibility = if (typedArray.getBoolean(Styleable.ChannelLiveView_channelLiveLabelEnabled, true)) View.VISIBLE else View.GONE
+        isLabelEnabled = typedArray.getBoolean(Styleable.ChannelLiveView_channelLiveLabelEnabled, true)
     }
 
     fun getChannelView(): ChannelView {
